Code that starts a reindexing pass has to read the reindexing flag and reset it in separate calls, so two starters can both see it set and both rebuild the index. Offer one operation that grants a pending pass to a single caller and clears the flag.

The reindexing flag is exposed as a plain synchronous read and a separate write. A caller that wants to act on it must check `isReindexingNeeded()` and then call `setReindexingNeeded(false)`, and nothing ties the two together. With the flag true, thread A reads true, thread B reads true before A resets it, and both conclude that the pass is theirs. Two full passes over the same mail would be wasted work at best, and they could interfere with each other while writing.

I add `claimReindexing()`, which does the check and the reset under this object's monitor. That is enough because `SearchIndexRoomDatabase_Impl` creates one instance per database, so all claimers share the lock. A Room transaction would also serialise them, but it brings Room's threading rules into what is now a simple flag access, and I would have to check whether the flag is even stored in that database. With the flag true and two threads calling, the first gets true and leaves the flag false, and the second gets false. With the flag false, the call returns false and writes nothing.

I leave the existing accessors unlocked on purpose. `SearchIndexMigrations` calls the setter inside its migrate steps, probably while Room holds its own lock, and making the setter wait for this monitor could deadlock against a claimer whose read opens the database. The cost is that a request landing between the claimer's read and its reset is overwritten. That is acceptable, because the claimer has not started its pass yet and will cover it.

Clearing at claim time means a pass that fails must set the flag again, and a process killed midway loses the request unless the caller deals with that, so the Javadoc states the duty. The method belongs to this class and not to `MailSearchIndex`, so code holding only the interface type cannot reach it yet. A test should pin down one true among concurrent claimers, false with no write when nothing is pending, and a successful new claim after the flag is set again.

@@ -3,6 +3,8 @@
  * static method of the same name in MailSearchIndex.MailSearchIndexSupport, so the query and write
  * logic lives there. Methods that take a Continuation are the Java form of Kotlin suspend
  * functions and return either their result or the coroutine suspension marker.
+ * claimReindexing is not part of MailSearchIndex; it combines the two reindexing flag calls under
+ * this object's lock.
  * SearchIndexRoomDatabase_Impl.dao creates one instance per database and also reads emptyList for
  * its type-converter map.
  */
@@ -66,6 +68,21 @@
       return MailSearchIndex.MailSearchIndexSupport.isReindexingNeeded(this);
    }
 
+   /**
+    * Claims the pending reindexing pass, if there is one. Clears the flag and returns true to a
+    * single caller; everyone else gets false until the flag is set again. A caller whose pass does
+    * not finish must call setReindexingNeeded(true) so that it can be claimed once more.
+    */
+   public synchronized boolean claimReindexing() {
+      // The plain setter stays unlocked so that a migration never waits for a claimer.
+      if (!isReindexingNeeded()) {
+         return false;
+      }
+
+      setReindexingNeeded(false);
+      return true;
+   }
+
    @Override
    public void setReindexingNeeded(boolean reindexingNeeded) {
       MailSearchIndex.MailSearchIndexSupport.setReindexingNeeded(this, reindexingNeeded);
